The three amounts on this screen object, sachMisgarotOsh, yitraAdkanit and yitraLeMeshicha, are available only as display text such as "1,500.00". A screen that wants to compare or add them has to clean up and convert that text itself, and each one may do it slightly differently. Let callers also read each of the three as an exact decimal number, allowing for grouping commas, spaces, the shekel sign and a minus on either side. Text that is absent or is not a number should give null, not an exception. The existing text getters and setters must keep behaving exactly as now.

The class holds three amounts as plain Strings, and its own comment says so: nothing parses them, checks a range or normalises formatting, and a value such as "1,500.00" comes back from its getter just as it went in. That suits a label. It does not suit arithmetic, because the only thing a caller can get is text laid out for a reader.

The need is plain from how such values are used. CreditCardLoanLobbyActivity fills setSachMisgarotOsh and setYitraAdkanit with strings it has already formatted, and later passes the getters' results straight to setText. CreditCardLoanPersonalFrag strips the shekel sign from a product amount by hand before showing it. So formatted money does travel through these objects, and the cleaning is left to whichever screen needs it. Probably the next screen to compare a balance with a limit would write one more variant.

Take "1,500.00" in yitraAdkanit. Today getYitraAdkanit returns those eight characters, and handing them to new BigDecimal throws NumberFormatException because of the comma. With the new reader the same stored text gives a BigDecimal of 1500.00, while getYitraAdkanit still returns "1,500.00". The text and the number then sit side by side, and the caller picks the one it needs.

A second example is "₪ 200.00-", where the sign follows the digits. The present getter returns it whole, and a caller that only removed the shekel sign and trimmed would still fail on the trailing minus. My helper removes the sign and the space, leaving "200.00-", moves the minus to the front and returns -200.00. A leading minus, as in "-200.00", needs no special handling, since BigDecimal accepts it already.

I do not want to change the field types or the setters. Callers pass Strings in and put Strings on screen, so switching to numbers would break them and lose the formatting they chose. Parsing inside the setters and keeping a second, numeric field is also worse: there would be two values to keep in step, and if something fills the fields without going through the setters, which is possible for an entity like this, the numeric copy would silently stay empty. Computing the number from the text on each call leaves one source of truth.

For the result type I choose BigDecimal over double. These are money amounts with fractional parts, and they are likely to be compared with limits, where binary rounding is a nuisance. BigDecimal also keeps the scale of the text, so "1,500.00" has two decimals. The consequence is that equals distinguishes 1500.00 from 1500, so callers should compare with compareTo.

DecimalFormat was the other candidate for the parsing. Its parse method stops at the first character it does not understand, so "1,500abc" would quietly become 1500, and its symbols follow the device locale unless they are pinned. Stripping a short, fixed set of characters and giving the rest to the BigDecimal constructor is stricter: anything unexpected left over makes the whole text count as not a number.

The set I strip is the comma, ordinary whitespace, the no-break space, the shekel sign and the two invisible direction marks U+200E and U+200F. The marks are there because text mixing Hebrew with digits can carry them, and a balance that looks perfectly numeric would otherwise fail for no visible reason. I write the non-ASCII characters as Unicode escapes so that the source does not depend on file encoding. A comma is always taken as grouping, which matches the example in the class's own comment; "1,5" therefore reads as 15, and the doc comment should say that commas group.

Null has to mean "no usable number". The class leaves unset fields null, so a null text naturally gives a null amount. An empty string, a lone "-" and a word all reach the constructor and raise NumberFormatException, which the helper turns into null. Returning zero would be misleading, because a balance of zero is a real value and a screen could not tell it from a missing one. Letting the exception out would make one oddly formatted field bring down a screen that could otherwise still show the text.

I name the readers sachMisgarotOshAsAmount, yitraAdkanitAsAmount and yitraLeMeshichaAsAmount, without a get prefix. If any mapper discovers properties through getters, three new ones would show up as extra properties in whatever it writes, and I would rather not risk that for a convenience. The names also keep the field name first, so the link to the text is obvious. The parsing itself goes into one private static helper, so the three cannot drift apart.

Two comments stop being true and have to be mended. The header says every field is reachable only through its getter and setter pair, which no longer holds for these three. The comment above the fields says that nothing here parses them; it should now say that the setters and getters leave the text alone and that the number is worked out on request. The header's remark that no method reads one field to set another remains correct, since the new methods only read.

A test should pin down both sides. For each of the three fields, set "1,500.00" and check that the getter returns the identical string and that the amount compares equal to 1500.00, which also catches a reader wired to the wrong field if each gets a distinct value. Then, through any one of them, cover the shekel sign before and after the digits, a minus on either side, a direction mark next to the digits, and null for an unset field, an empty string, "-" and "1,500abc".

@@ -1,12 +1,14 @@
 /*
  * Carries one screen's values as a subclass of the same-package TransactionSummary. It has seven
  * String fields, two lists of InstantCreditNituvProduct, and one AshraiMiyadiBanner and one
- * BakashatAshraiBanner, each reachable only through its getter and setter pair. No method reads
- * one field to set another, so a caller can fill whichever fields it needs in any order, and the
- * rest stay null because the class relies on the implicit default constructor.
+ * BakashatAshraiBanner, each with its getter and setter pair. The three amount Strings can also
+ * be read as numbers through their AsAmount methods. No method reads one field to set another, so
+ * a caller can fill whichever fields it needs in any order, and the rest stay null because the
+ * class relies on the implicit default constructor.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
     private AshraiMiyadiBanner ashraiMiyadiBanner;
     private BakashatAshraiBanner bakashatAshraiBanner;
     /**
-     * The last three fields are plain Strings, so nothing here parses them, checks a range or
-     * normalises formatting. A value such as "1,500.00" is kept exactly as given and comes back
-     * unchanged from its getter.
+     * The last three fields are amounts held as plain Strings. Their setters do not check a range
+     * or normalise formatting, so a value such as "1,500.00" is kept exactly as given and comes
+     * back unchanged from its getter. The matching AsAmount method works the number out from that
+     * text each time it is called; nothing numeric is stored.
      */
     private String sachMisgarotOsh;
     private String yitraAdkanit;
@@ -101,12 +104,32 @@
         this.sachMisgarotOsh = sachMisgarotOsh;
     }
 
+    /**
+     * Reads sachMisgarotOsh as a number. Not named as a getter, so that it is not taken for a
+     * further property of this object.
+     *
+     * @return the amount, or null when the text is absent or is not a number
+     */
+    public BigDecimal sachMisgarotOshAsAmount() {
+        return parseAmount(sachMisgarotOsh);
+    }
+
     public String getYitraAdkanit() {
         return yitraAdkanit;
     }
 
     public void setYitraAdkanit(String yitraAdkanit) {
         this.yitraAdkanit = yitraAdkanit;
+    }
+
+    /**
+     * Reads yitraAdkanit as a number, which is negative when the text carries a minus on either
+     * side of the digits.
+     *
+     * @return the amount, or null when the text is absent or is not a number
+     */
+    public BigDecimal yitraAdkanitAsAmount() {
+        return parseAmount(yitraAdkanit);
     }
 
     public String getYitraLeMeshicha() {
@@ -116,4 +139,34 @@
     public void setYitraLeMeshicha(String yitraLeMeshicha) {
         this.yitraLeMeshicha = yitraLeMeshicha;
     }
+
+    /**
+     * Reads yitraLeMeshicha as a number.
+     *
+     * @return the amount, or null when the text is absent or is not a number
+     */
+    public BigDecimal yitraLeMeshichaAsAmount() {
+        return parseAmount(yitraLeMeshicha);
+    }
+
+    /**
+     * Turns display text into an exact number. Commas are taken as grouping and dropped, together
+     * with whitespace, no-break spaces, the shekel sign and the invisible direction marks that
+     * can accompany digits in Hebrew text. A minus after the digits counts like one before them.
+     * Any other leftover character makes the whole text count as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceAll("[,\\s\u00A0\u200E\u200F\u20AA]", "");
+        if (number.endsWith("-")) {
+            number = "-" + number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
